Do-not-disturb settings can only be stored one at a time, each in its own transaction. Storing several together should be possible as a single all-or-nothing operation, so a failure partway never leaves half of the settings saved. Saving one setting must work as before.

saveSetting takes one setting and wraps its read and write in its own transaction, which is marked successful and ended before the method returns. That suits a user toggling one conversation. With several settings, a caller has to loop, and every pass commits on its own. The table offers no way to treat the group as one unit, and each extra commit probably costs a separate flush to storage.

I add saveSettings, which takes a list, opens one transaction, calls saveSetting for each element and marks success only after the loop. The Android-style database API used here supports nested transactions: the inner begin and end only adjust nesting, and the outermost end decides between commit and rollback. Reusing saveSetting keeps the choice between insert and update in one place. Moving the write into a private helper would avoid the nesting, but it would disturb a method that already works for no gain in behaviour. A bulk SQL statement would need a new annotated string and gives up the per-row choice.

Take a list with g1 (notify true, saved false) followed by u2, where writing u2 throws. With a loop over saveSetting today, g1 is already committed with 1 and 0 when the exception arrives, and u2 is missing. With saveSettings the exception leaves the loop before the outer success mark, so g1 is rolled back too and the exception still reaches the caller. If both writes succeed, both rows become permanent at the outer endTransaction. An empty list writes nothing. If an identifier appears twice, the second pass reads the row the first one wrote within the same transaction, so the later values win.

SettingManager already obtains this table through getTable, so it can use the new method without any change to registration. The class comment describes how saving works, so it should mention the list case as well. Tests should pin down a mix of new and existing identifiers, a repeated identifier, an empty list, and above all that a failure on a later element leaves the earlier rows as they were before the call.

@@ -2,8 +2,9 @@
  * Stores per-identifier do-not-disturb rows with two independent flags, notify and saved, each
  * kept as 1 or 0. querySetting reads one row by identifier, querySaveDisIdList lists identifiers
  * from a separate statement, and saveSetting uses querySetting inside a transaction to choose
- * insert or update. onCreate and onUpgrade run the annotated SQL strings to build and migrate the
- * table.
+ * insert or update. saveSettings does the same for a list in one enclosing transaction, so the
+ * list is stored completely or not at all. onCreate and onUpgrade run the annotated SQL strings to
+ * build and migrate the table.
  */
 package com.zalmevia.im.io.setting.sqlite;
 
@@ -113,6 +114,23 @@
         }
     }
 
+    /**
+     * 批量保存免打扰设置，全部保存成功或全部不保存
+     * @param disturbSettings 免打扰设置列表
+     */
+    public final void saveSettings(List<DisturbSetting> disturbSettings) {
+        this.database.beginTransaction();
+        try {
+            // The transaction in saveSetting nests in this one, so nothing commits until the end.
+            for (DisturbSetting disturbSetting : disturbSettings) {
+                saveSetting(disturbSetting);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         db.execSQL(this.createTable);
